The car-source test waits one fixed second for the picture upload and then submits once, so it depends on how long the upload takes rather than on when it finishes. The retry loop in the cancelled-pick test treats any toast as "upload not back yet", so an unrelated refusal would be retried silently. Refused submits are only checked by their toast, never by what they stored. Submits should be repeated until the upload is really back, only 请上传车辆图片 should count as that refusal, refused submits must store nothing, and each publish must store exactly one record.

Two of the four tests drive a form, submit it once too early on purpose, check the refusal toast, and then finish the form and submit again. In each case the only thing checked about the early submit is the toast text. None of them checks that the refused submit wrote nothing to the store. Later the tests read the new record with `mine(...).get(0)`, which would read whatever entry comes first. A refused submit that had also written a record would not be caught, and the test would go on asserting on the wrong entry or on the right one by luck.

The sharper bug is in `publishACarSource`. After the crop result with request code 5 is delivered, the test calls `app.waitMs(1000)` and then clicks `i102_text9` exactly once before `OldHost.dialog(app)`. The comment says it gives the upload a second to finish. So the test's outcome depends on timing. If the upload comes back in under a second, it passes. If it takes longer, the click is answered with 请上传车辆图片 instead of the result dialog, and the test fails at the dialog step. It is also slow for no reason when the upload is quick. The fourth test already knows the right pattern: it repeats the submit inside `app.waitFor(..., 10000)` until a tap raises no toast.

That loop has its own weakness. It compares `ShadowToast.shownToastCount()` before and after each click and keeps going while the count rises. Any toast counts as "not uploaded yet", whatever it says. A submit refused for a different reason, for example a field that `fillCarSource` failed to set, would be retried silently until the 10 s run out. The failure would then read as a timeout rather than as the real message. The loop also never checks that those refused taps left the store empty.

I want one way of submitting the car-source form once the picture is in, shared by both car tests. I'll write a private helper beside `fillCarSource` that takes the phone. It runs the same toast-counting loop under `app.waitFor` with the same 10000 ms bound. When a tap raises no toast, it returns true, as the loop does now. When a tap does raise one, it asserts that `AppDriver.toast()` is 请上传车辆图片 and that `mine("cars", phone).size()` is 0, and only then returns false so the wait goes on. The assertions inside the lambda will probably propagate out of `waitFor` as ordinary failures, because nothing suggests it swallows errors. `publishACarSource` then calls the helper in place of the fixed wait and single click. The fourth test calls it in place of its inline loop.

I considered just raising the fixed wait, or calling `app.waitFor` on some sign of the upload from outside the form. A longer sleep only moves the race and makes every run slower. I also see no upload state exposed in the test's vocabulary to wait on. The user-facing signal the fourth test already uses, a submit that is no longer refused, is the honest one, and it needs nothing new from `AppDriver`.

In `publishACarSource`, the first refused submit, before any picture, gets an added `assertEquals(0, mine("cars", phone).size())` after its toast check. Once the dialog shows, I assert the phone has exactly one car before reading `get(0)`. That pins down that neither the refused submit nor the repeated submits in the helper left extra records. Take a run where the upload needs two refused taps before it lands. Today's code makes one click after a second and fails at the dialog. Under the helper, the first two taps each assert the refusal text and an empty car list, the third tap raises no toast, the dialog shows, and the count reads 1.

The picture assertion in `publishACarSource` reads `car.getAsJsonArray("picture").get(0)` directly. I'll take the array into a local and assert its size is 1 with the array's text as the message, the same form the fourth test uses. A car stored with a blank leading entry followed by the real picture would pass today on a blank `fid` only if the store happened to resolve it. With the new check it fails outright, and the message shows the whole array. The comment above it changes to say there is one stored entry.

The fourth test's comment above the loop still holds: 提交 answers 请上传车辆图片 until the upload has come back, and the user taps again. I keep it and drop the inner comment about counting toasts, since the helper's own comment now explains that. I also add the one-car assertion after `OldHost.dialog(app)` there, before the existing `picture` array checks. Those checks stay exactly as they are, including the size-1 check and the `assertNotNull` on the stored file.

`publishAFindCarRequest` has the same gap at its 请选择区域 refusal. I'll assert that `mine("searches", phone).size()` is 0 right after the toast. I'll also call `app.waitForActivity(PublishFindCarActivity.class, 5000)` to confirm the refusal left the form open. The next step clicks `find_car_text3` on that form, so this should return at once. After the result dialog shows, I assert exactly one search before `get(0)`. The comment above the refused submit is widened to say that nothing is stored and the form stays.

Other edge cases need thought. If the car picture upload never comes back, the helper's `waitFor` returns false after 10 s, and `assertTrue` fails as before, only now every refusal on the way has been checked. If the form refuses for another reason, the text check fails on the first such tap with the real message instead of timing out. If a successful submit ever started raising its own toast, the helper would fail on the text check. The fourth test's loop already relied on success raising none, so that assumption is not new.

Nothing outside the file depends on these tests, and no names other files use are touched. The helper is private, and no new imports are needed. `ShadowToast`, `AppDriver.toast`, `mine`, `assertEquals` and `assertTrue` are all already imported or in use. `JsonArray` is already imported for the fourth test.

The second test, on choosing a bid, has no refused submit and no upload, so I leave it alone. Its child-index choice is fragile in a different way, and mixing that in would blur the purpose.

What the tests now pin down is this: a refused submit on either form stores nothing, the only refusal tolerated while the picture uploads is 请上传车辆图片, the car-source submit waits on the upload rather than on the clock, and each successful publish leaves exactly one record, with exactly one picture entry for each car. No existing check is dropped or loosened. The inline loop is replaced by the helper, which makes the same check plus two more.

@@ -73,9 +73,12 @@
         app.click("find_car_text2");
         OldHost.item(app, "listview", 0);
         app.type("find_car_edit2", "白色/米色");
-        // A submit before the region is chosen is refused with 请选择区域.
+        // A submit before the region is chosen is refused with 请选择区域 and stores no request: the
+        // phone has no searches yet and the form stays open.
         app.click("find_car_text14");
         assertEquals("请选择区域", AppDriver.toast());
+        assertEquals(0, mine("searches", phone).size());
+        app.waitForActivity(PublishFindCarActivity.class, 5000);
         app.click("find_car_text3");
         OldHost.pickCity(app, "天津");
         app.waitForActivity(PublishFindCarActivity.class, 5000);
@@ -87,6 +90,8 @@
         // region from the city pick. Confirming then opens the payment screen with the same
         // values.
         OldHost.dialog(app);
+        // Only the accepted submit stored a request.
+        assertEquals(1, mine("searches", phone).size());
         JsonObject s = mine("searches", phone).get(0);
         assertEquals("待付款", Ctx.s(s, "status"));
         assertEquals("中东版", Ctx.s(s, "carsource"));
@@ -150,6 +155,24 @@
         OldHost.item(app, "listview3", 0);
     }
 
+    /**
+     * Taps 提交 on 发布车源 until a tap gets past the picture check, within 10 s. A tap that raises no
+     * toast ends the wait. Every tap refused before the upload has come back must answer
+     * 请上传车辆图片 and leave no car stored for the phone.
+     */
+    private void submitOnceUploaded(String phone) {
+        assertTrue(app.waitFor(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            app.click("i102_text9");
+            if (ShadowToast.shownToastCount() == toasts) {
+                return true;
+            }
+            assertEquals("请上传车辆图片", AppDriver.toast());
+            assertEquals(0, mine("cars", phone).size());
+            return false;
+        }, 10000));
+    }
+
     /** 发布车源 with a picture from the gallery, cropped and uploaded; then 车源管理. */
     @Test
     public void publishACarSource() throws Exception {
@@ -157,9 +180,10 @@
         // The form instance is kept so activity results can be fed to it directly.
         PublishCarActivity form = OldHost.open(app, 0, "index_text3_2", PublishCarActivity.class);
         fillCarSource();
-        // A submit without any picture is refused.
+        // A submit without any picture is refused and stores no car.
         app.click("i102_text9");
         assertEquals("请上传车辆图片", AppDriver.toast());
+        assertEquals(0, mine("cars", phone).size());
 
         // The add tile opens 相册; the system gallery and crop screens answer with a picture.
         ((ViewGroup) app.view("gridview[0]")).getChildAt(0).performClick();
@@ -173,16 +197,19 @@
         small.getParentFile().mkdirs();
         Files.write(small.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(form).callOnActivityResult(5, Activity.RESULT_OK, null);
-        // Gives the upload a second to finish before submitting again.
-        app.waitMs(1000);
-        app.click("i102_text9");
+        // The upload may still be under way: submits are repeated until one gets past the picture
+        // check, and only the accepted one stores a car.
+        submitOnceUploaded(phone);
         OldHost.dialog(app);
+        assertEquals(1, mine("cars", phone).size());
         JsonObject car = mine("cars", phone).get(0);
         assertEquals("美规", Ctx.s(car, "carsource"));
         assertEquals("本家", Ctx.s(car, "sourceinfo"));
         assertEquals("现货", Ctx.s(car, "deadline"));
-        // The stored picture entry is a file id, and the store must hold bytes under it.
-        String fid = Ctx.text(car.getAsJsonArray("picture").get(0));
+        // The one stored picture entry is a file id, and the store must hold bytes under it.
+        JsonArray picture = car.getAsJsonArray("picture");
+        assertEquals(picture.toString(), 1, picture.size());
+        String fid = Ctx.text(picture.get(0));
         assertTrue(store().file(fid).bytes.length > 0);
         // Confirming the result dialog opens 车源管理, listing the one car.
         app.click("diaglog_confirm");
@@ -210,14 +237,9 @@
         app.tap(add);
         app.clickText("相册");
         // 提交 answers 请上传车辆图片 until the picture's upload has come back; the user taps again.
-        assertTrue(app.waitFor(() -> {
-            // Counts toasts around each submit. A tap that raises none got past the picture check
-            // and ends the loop, within 10 s.
-            int toasts = ShadowToast.shownToastCount();
-            app.click("i102_text9");
-            return ShadowToast.shownToastCount() == toasts;
-        }, 10000));
+        submitOnceUploaded(phone);
         OldHost.dialog(app);
+        assertEquals(1, mine("cars", phone).size());
         JsonArray picture = mine("cars", phone).get(0).getAsJsonArray("picture");
         assertEquals(picture.toString(), 1, picture.size());
         assertNotNull(store().file(Ctx.text(picture.get(0))));
